Opening a web address that comes without its scheme, such as www.example.com or example.com:8080/info, fails: nothing on the device handles the request, so the call ends in an exception instead of a web page. People often write addresses this way. Such addresses should open in the browser as ordinary http pages, while addresses that already carry a scheme must keep opening exactly as they do now.

goToWeb hands the text straight to Uri.parse and starts ACTION_VIEW with the result. That is only right when the text is a complete URI. For www.example.com the parsed Uri has no scheme, and browsers register for http and https, so the system normally finds no activity and startActivity throws ActivityNotFoundException. BaseActivity builds this object for itself, so probably any screen can run into this.

The obvious repair is to prepend http:// whenever getScheme() returns null, but that misses two common forms. Android's Uri takes everything before the first colon as the scheme. example.com:8080/info therefore claims the scheme example.com, and www.example.com/?u=http://a.example claims www.example.com/?u=http. Neither is null, and both would still fail. So I look at the text itself: a scheme must start with a letter and hold only letters, digits, plus, dot and minus before the first colon. A dotted name followed by a colon and a digit I read as a host with a port.

With the present line, www.example.com goes out unchanged and finds no handler; with the new check it becomes http://www.example.com. example.com:8080/info becomes http://example.com:8080/info. 192.168.0.1:8080 begins with a digit, cannot be a scheme, and gets the prefix as well. An address starting with two slashes, such as //example.com/a, already has its separator, so it only needs http: in front. https://example.com passes the scheme test and reaches Uri.parse as the same string it does today, and so does tel:110, because its scheme has no dot. I choose http over https because a server that offers only http would otherwise be unreachable, while one that wants https can redirect.

Some limits remain. localhost:8080 has no dot, so it still counts as having a scheme and behaves as it does now; treating every name followed by a digit as a host would break tel:110. In the other direction, a private dotted scheme followed directly by a digit would now be taken for a host, which I accept as very unlikely for something meant to open as a web address. An empty string turns into a bare http://, and whether any caller can pass one still has to be checked. Null still ends in a NullPointerException.

The completion belongs in a small static helper that returns the Uri, so goToWeb stays a single start call and the rules can be exercised apart from launching anything. Tests should pin the data Uri of the started intent for a bare host, a host with a port, a numeric address with a port, a colon inside the query, and the two-slash form. They should also assert that https://example.com and tel:110 come through character for character, since those are the inputs that must not change.

@@ -45,6 +45,32 @@
             intent.putExtra(BaseActivity.PARAM_INTENT, bundle);
         }
         return intent;
+    }
+
+    /**
+     * Completes an address written without a scheme to an http one, since no browser accepts it
+     * otherwise. An address that has a scheme is parsed as it stands.
+     */
+    private static Uri webUri(String webUrl) {
+        if (webUrl.startsWith("//")) {
+            return Uri.parse("http:" + webUrl);
+        }
+        return Uri.parse(hasScheme(webUrl) ? webUrl : "http://" + webUrl);
+    }
+
+    /**
+     * Uri.getScheme takes any text before the first colon for the scheme, even a host before its
+     * port or half a query string, so the text is checked here instead.
+     */
+    private static boolean hasScheme(String webUrl) {
+        int colon = webUrl.indexOf(':');
+        if (colon < 0 || !webUrl.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return false;
+        }
+        // A dotted name followed by a digit is a host with its port, as in example.com:8080.
+        boolean dotted = webUrl.substring(0, colon).contains(".");
+        boolean digitFollows = colon + 1 < webUrl.length() && Character.isDigit(webUrl.charAt(colon + 1));
+        return !(dotted && digitFollows);
     }
 
     @Override
@@ -159,7 +185,8 @@
 
     @Override
     public void goToWeb(String webUrl) {
-        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        // The address may come without a scheme, as in www.example.com; it then opens over http.
+        act.startActivity(new Intent(Intent.ACTION_VIEW, webUri(webUrl)));
     }
 
     @Override
